If the camera menu is opened again while it is already showing, for example for another camera's entry, the controls switch to the new camera's state but the popup does not move. It stays at the old anchor and shows the new camera's label, cast-screen value and rows there. Also, when a touch outside closes the menu, the anchor reference is kept, even though closing is documented to drop it. The menu should always appear at the anchor whose state it shows, and every way of closing it should release that anchor the same way.

Today showAsDropDown works in a fixed order. It stores the anchor in mAnchorView, loads the caller's state into the controls and measures the content with getPopSize. Then it calls mPopupWindow.showAsDropDown(anchorView, xoff, yoff) with the negated width and height, so the popup's bottom-right corner lands on the anchor's bottom-left. The method never checks whether the window is already open.

That check matters because PopupWindow.showAsDropDown returns without doing anything when the window is already showing. If a caller shows the menu for a second anchor while it is open, the new values are applied first. setLabelChecked changes the selected icons, the cast checkbox gets its new value and the reboot and cast rows change visibility. Then the final call silently does nothing. The window stays where the first anchor put it, and mAnchorView points at an anchor the popup does not sit next to.

Here is an example. The menu is open for camera A with the teacher label on, and the caller then calls showAsDropDown(anchorB, true, false, 2, false). Under the present lines the student icon becomes selected, the teacher icon clears, the checkbox goes unchecked and the reboot row is hidden. All of that happens inside a window still placed against anchor A. With the change, the window is closed and shown again, and the new offsets are the negated measured size of the content with those rows. For a 240x180 result that means -240 and -180 relative to anchor B.

The second half of the same gap is in how the menu closes. Our dismiss() clears mAnchorView after calling mPopupWindow.dismiss(), and its comment says the anchor reference is dropped along with closing. But the constructor makes the window outside-touchable with a transparent background, so a tap outside closes it through PopupWindow itself and never reaches our dismiss(). After such a close, mAnchorView still holds the old view. I want one rule for every path, so I will register an OnDismissListener on mPopupWindow in the constructor that sets mAnchorView to null. dismiss() then only closes the window, and its comment says the listener does the clearing on every path, outside touches included. PopupWindow is already imported, so nothing new is needed there.

For the re-show itself I choose to close and show again rather than call PopupWindow.update with the new anchor. update takes width and height, and passing -1 keeps the window's current size. That size is probably stale when the cast or reboot row has just changed visibility. Passing the measured size would probably turn the wrap-content window into a fixed-size one. Closing and showing again runs the same measuring and placing path as a first show, so the documented rule of ending at the anchor holds in both cases. Showing the popup again probably cancels any exit transition still running, because PopupWindow prepares a fresh decor on show.

The ordering needs care. The new dismiss listener clears mAnchorView synchronously when mPopupWindow.dismiss() runs. If the assignment stayed at the top of showAsDropDown, closing the old window at the end would wipe out the anchor just stored. So the assignment moves to just before the final mPopupWindow.showAsDropDown call, after the conditional close. Nothing between the top of the method and that point reads mAnchorView. The log line uses the anchorView parameter directly, so moving the assignment changes nothing else.

Closing before reopening does not report anything to the EventListener. The label toggles and the checkbox are set while the window is open or closed, and the checkbox change is still wrapped in mIgnoreCastScreenChange, so no Cast_Screen_Select event fires on re-show. Calling mPopupWindow.dismiss() when the window is not showing is a no-op. That is why the close sits behind isShowing(), and a first show behaves exactly as today.

Callers keep the same signature and arguments. The existing call from the thumbnail layout still passes its five values, and its listener still receives the same Type values from the same controls. The only differences a caller can notice are two. A second show while open now moves the popup to the new anchor, and the anchor reference is released after any kind of close. I will update the class header, the showAsDropDown comment and the dismiss comment so none of them claims more or less than this.

A test should cover three cases. First, show the menu for one anchor, then show it for a second anchor while open. The popup must end up positioned against the second anchor, and the label and checkbox controls must reflect the second call's arguments with no Cast_Screen_Select event. Second, close the window by simulating an outside touch and check that the menu no longer holds the anchor. Third, a plain first show must still call showAsDropDown with offsets equal to the negated measured width and height.

The edge case I want to watch is a listener that calls dismiss() from inside a click and whose caller immediately shows the menu again. After dismiss() the window is closed, so isShowing() is false and the new show proceeds normally with the anchor set fresh. Another is re-showing for the same anchor. The window closes and reopens in place, which also picks up any row visibility change. That is cheap and keeps the window's position and contents in agreement.

@@ -4,8 +4,10 @@
  * Whenever a listener method returns true, the menu closes itself; otherwise it stays open.
  * showAsDropDown first loads the caller's state into the controls: checkbox value, label
  * selection, and which rows are visible. It then measures the content and places the popup so that
- * it ends at the anchor. The label toggles are mutually exclusive, and their selected state is the
- * only record of which label is on.
+ * it ends at the anchor. If the menu is already open, it is closed and shown again at the new
+ * anchor, so the popup always sits at the anchor whose state it displays. However the menu closes,
+ * by dismiss or by a touch outside, it drops its anchor reference. The label toggles are mutually
+ * exclusive, and their selected state is the only record of which label is on.
  */
 package belrenor.ux.fragment.setting.camera;
 
@@ -91,6 +93,14 @@
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.setTouchable(true);
+		// A touch outside closes the window without going through dismiss(), so the anchor
+		// reference is released here, where every way of closing ends up.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				mAnchorView = null;
+			}
+		});
 		mPosition = -1;
 
 		activity.getResources();
@@ -291,11 +301,11 @@
 
 	/**
 	 * labelCheckType is a LabelCheckType ordinal. When showCastScreen is false, the checkbox row
-	 * is hidden and its checked value is left unchanged.
+	 * is hidden and its checked value is left unchanged. When the menu is already open, it is
+	 * closed and shown again at anchorView with the new state.
 	 */
 	public void showAsDropDown(View anchorView, boolean showCastScreen,
 							   boolean castScreenChecked, int labelCheckType, boolean showReboot) {
-		mAnchorView = anchorView;
 		if (showCastScreen) {
 			mViewCastScreenParent.setVisibility(View.VISIBLE);
 			mIgnoreCastScreenChange = true;
@@ -336,16 +346,24 @@
 				Arrays.toString(location) + ",xoff:" + xoff + ",yoff:" + yoff
 				+ ",anchor:" + anchorView);
 
+		// PopupWindow.showAsDropDown does nothing while the window is already showing, which would
+		// leave the popup at the previous anchor while the controls above already hold the new
+		// anchor's state. Closing it first lets the new position take effect.
+		if (mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+		// Assigned after the close above, because the dismiss listener clears the anchor.
+		mAnchorView = anchorView;
 		mPopupWindow.showAsDropDown(anchorView, xoff, yoff);
 	}
 
 	/**
-	 * Drops the anchor reference along with closing the window.
+	 * Closes the window. The anchor reference is dropped by the dismiss listener, which runs for
+	 * this call and also when a touch outside closes the popup.
 	 */
 	public void dismiss() {
 		if (mPopupWindow != null) {
 			mPopupWindow.dismiss();
-			mAnchorView = null;
 		}
 	}
 
